This handler chooses its action from a bare integer, and its item is cast to the matching wrapper type only when the handler is mapped. If a caller pairs a variant with the wrong kind of item, nothing fails when the handler is built. The failure comes later, as a ClassCastException inside the mapping callback, far from the mistake, and the shared state is left uncleared. The three actions should be identifiable by name rather than by magic numbers. A handler built with an item that does not fit its action should fail immediately, with a message naming the expected and actual item types.

Today the four-argument constructor stores whatever `ItemState` it is given next to an int `variant` and does no checking. The coupling between the two exists only in `map`. Branch 0 casts `this.item` to `NamedItem`, branch 1 casts it to `LeagueWrapper`, and the default branch casts it to `ReminderWrapper`. The header comment says the caller "must pair the variant with the matching item type", but nothing enforces that. A wrong pairing compiles and constructs without complaint. The cast then fails when the picker delivers a `MediaSource` and `map` runs.

That is the worst moment for it to fail. The cast sits at the top of each branch, before `this.state.setValue(null)`. A mismatched handler therefore throws out of the mapping callback and leaves the shared `MutableState` holding whatever it held. The stack trace points at the cast inside the handler, not at the line that built it. In the program, handlers are built in one place with literals: the int constructor with `1` for a league and `0` for a cast `ItemState`, and the three-argument constructor for a freshly created `ReminderWrapper`. A slip in those literals would only surface at runtime in the callback.

I want two things. The actions should have names, so the constructor calls and the `switch` read as intent rather than numbers. The pairing should also be checked when the handler is constructed. I'll add public constants `DELETE_FAVORITE`, `DELETE_LEAGUE` and `ADD_REMINDER` with the existing values 0, 1 and 2. Callers passing the literals keep compiling and behave the same, and they can move to the names later. Because they are compile-time constants, they can be used directly as `case` labels. I'll keep `default:` under `case ADD_REMINDER:` so that any other int still lands in the reminder branch as it does today.

One option is to fold the variant and item into a single typed object, with one constructor per action. That would change the public constructor signatures other code relies on, so I'd rather keep them and validate. A small static `expectedItemType(int)` mirrors the `switch` in `map`: `NamedItem` for `DELETE_FAVORITE`, `LeagueWrapper` for `DELETE_LEAGUE`, and `ReminderWrapper` otherwise. `requireMatchingItem` uses `Class.isInstance` on the given item. If it doesn't match, it throws `IllegalArgumentException` naming the variant, the expected simple class name and the actual one (or "null"). It returns the item so the constructor can assign it in one expression. Keeping the mapping in one helper means a future fourth action only needs the `switch` and that helper updated.

The three-argument constructor currently duplicates the assignments with `this.variant = 2`. I'll have it delegate to the four-argument one with `ADD_REMINDER`. It then gets the same validation, and the fixed value is spelled by name. Its doc comment mentions "variant 2", so I'll reword it to refer to `ADD_REMINDER`. The class header comment also has to change: it should say the constructors now reject a mismatched or null item up front, and that unknown variants are treated as `ADD_REMINDER`.

Take an example. Suppose someone builds `new ReminderActionHandler(vm, someReminderWrapper, picker, 0)`. Today construction succeeds, and the first `map(channel)` throws a `ClassCastException` at the `NamedItem` cast, with the state not cleared. After the change, construction itself throws `IllegalArgumentException` with "Variant 0 requires a NamedItem item but got ReminderWrapper". Now take a correct call, `new ReminderActionHandler(vm, leagueWrapper, picker, 1)`. It builds as before, and `map` still launches `DeleteLeagueJob` with the league id and clears the state. The reminder path, `new ReminderActionHandler(new ReminderWrapper(...), vm, picker)`, passes the check because the item is always a `ReminderWrapper`.

There is one edge case where behaviour changes. A reminder handler built with a null item used to survive as long as every mapped source was null, because the default branch only touches the item inside `if (reminderSource != null)`. Now it throws at construction. Any non-null source would have hit a null pointer on `reminderWrapper.filter` anyway, so a null item was never a sensible argument. Failing early is what I want here, but I'm calling it out. Variants 0 and 1 with a null item already failed on the first map, so only the timing moves for them.

I'm deliberately not touching what the branches do. Branches 0 and 1 still pass a null `MediaSource` through to the jobs, unlike the reminder branch. The inline comment about that stays accurate, and changing it would be a separate decision. The `checkNotNullParameter` calls, the coroutine launches with the `3` argument, the `scheduleTask` arguments, including the fixed `120` and `Repeat.NONE`, and the final `setValue(null)` stay exactly as they are.

Tests should cover several things. Each constant should construct successfully with its matching item type. Each mismatch, such as a `LeagueWrapper` for `DELETE_FAVORITE` or a `NamedItem` for `ADD_REMINDER`, should throw `IllegalArgumentException` at construction with the expected and actual simple names in the message. A null item should be rejected for every variant. An out-of-range variant such as 5 should be accepted with a `ReminderWrapper` and rejected with anything else. The three-argument constructor should report `variant == ADD_REMINDER`. A correctly built handler should still clear the state after `map`, including the null-source reminder case.

@@ -2,8 +2,11 @@
  * Mapper invoked with a chosen MediaSource that performs one item action against the
  * ContextProvider, picked by variant, and then clears the shared MutableState to null. The actions
  * are deleting a favorite by name, deleting a league by id, or adding a reminder for a sport
- * event. The item field is cast to NamedItem, LeagueWrapper or ReminderWrapper by variant, so the
- * constructor used must pair the variant with the matching item type. Each branch returns Unit.
+ * event. The item field is cast to NamedItem, LeagueWrapper or ReminderWrapper by variant; both
+ * constructors check that pairing up front and reject a mismatched or null item with an
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built rather than when
+ * it is first mapped. Any variant other than DELETE_FAVORITE or DELETE_LEAGUE is treated as
+ * ADD_REMINDER. Each branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import com.garvifen.app.data.TaskType;
 
 public final class ReminderActionHandler implements Mapper {
+    /** Deletes a favorite by name; requires a NamedItem. */
+    public static final int DELETE_FAVORITE = 0;
+    /** Deletes a league by id; requires a LeagueWrapper. */
+    public static final int DELETE_LEAGUE = 1;
+    /** Attaches or schedules a reminder for a sport event; requires a ReminderWrapper. */
+    public static final int ADD_REMINDER = 2;
+
     public final ItemState item;
     public final int variant;
     public final ContextProvider repository;
@@ -22,25 +32,22 @@
     public ReminderActionHandler(ContextProvider contextProvider, ItemState itemState, MutableState mutableState, int i) {
         this.variant = i;
         this.repository = contextProvider;
-        this.item = itemState;
+        this.item = requireMatchingItem(i, itemState);
         this.state = mutableState;
     }
 
     /**
-     * Reminder form: fixes variant 2, which reaches the default branch that casts item to
+     * Reminder form: fixes variant ADD_REMINDER, which reaches the branch that casts item to
      * ReminderWrapper.
      */
     public ReminderActionHandler(ItemState itemState, ContextProvider contextProvider, MutableState mutableState) {
-        this.variant = 2;
-        this.item = itemState;
-        this.repository = contextProvider;
-        this.state = mutableState;
+        this(contextProvider, itemState, mutableState, ADD_REMINDER);
     }
 
     @Override // unnamed.Mapper
     public final Object map(Object obj) {
         switch (this.variant) {
-            case 0:
+            case DELETE_FAVORITE:
                 MediaSource mediaSource = (MediaSource) obj;
                 NamedItem namedItem = (NamedItem) this.item;
                 ContextProvider contextProvider = this.repository;
@@ -52,7 +59,7 @@
                 CoroutineBuilders.createCoroutineOn(ScopeProvider.scopeOf(contextProvider), null, new DeleteFavoriteJob(null, contextProvider, mediaSource, str), 3);
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_LEAGUE:
                 MediaSource leagueSource = (MediaSource) obj;
                 LeagueWrapper leagueWrapper = (LeagueWrapper) this.item;
                 String leagueId = leagueWrapper.league.id;
@@ -62,6 +69,7 @@
                 CoroutineBuilders.createCoroutineOn(ScopeProvider.scopeOf(leagueProvider), null, new DeleteLeagueJob(null, leagueProvider, leagueSource, leagueId), 3);
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case ADD_REMINDER:
             default:
                 MediaSource reminderSource = (MediaSource) obj;
                 // A null source does nothing but still clears the state below. Otherwise an
@@ -84,4 +92,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case DELETE_FAVORITE:
+                return NamedItem.class;
+            case DELETE_LEAGUE:
+                return LeagueWrapper.class;
+            default:
+                return ReminderWrapper.class;
+        }
+    }
+
+    private static ItemState requireMatchingItem(int variant, ItemState itemState) {
+        Class<?> expected = expectedItemType(variant);
+        if (!expected.isInstance(itemState)) {
+            String actual = itemState == null ? "null" : itemState.getClass().getSimpleName();
+            throw new IllegalArgumentException("Variant " + variant + " requires a " + expected.getSimpleName() + " item but got " + actual);
+        }
+        return itemState;
+    }
 }
